Combining topographies fails badly when the data is incomplete or malformed. A null argument, or a receiver whose availability, depth, height or erosion rate has been set to null, ends in a bare NullPointerException with no message. Worse, a failed combine may already have changed the depth and height. A non-finite erosion rate, or a sum that overflows, is stored without complaint and spreads into every later merge. Combining should reject these cases with a clear message that names the missing or bad value and leave the instance untouched. Passing null to combine should be rejected even when the receiver is already unavailable.

combine merges another Topography into this one. If this instance is unavailable it returns at once. Otherwise it takes the lower depth and the higher height, adds the erosion rates, ANDs in availability, and zeroes everything once availability turns false. Each field of the argument is checked for null before use, so a partially filled argument is tolerated. The receiver's own fields, however, are unboxed with no check, even though they are boxed types with public setters that accept null.

That leaves several ways to fail with no useful message. setAvailable(null) on the receiver makes the first `!available` throw a NullPointerException. A null receiver maxDepth fails inside Math.min, and a null maxHeight fails inside Math.max. A null receiver erosionRate fails on the addition, and by that point maxDepth and maxHeight have already been overwritten, so the object is left half-combined. The loader that builds topographies from JSON calls setAvailable with whatever the map holds, so a missing key really does produce a null availability. Finally, combine(null) fails with a bare NullPointerException when the receiver is available. When the receiver is unavailable it quietly returns this, which hides a caller bug.

Here is an example. Take a receiver with erosionRate set to null and combine it with new Topography(8, 5, 0.5f). Today maxDepth becomes 8 and maxHeight becomes 5, then the addition throws a NullPointerException with no message, and the receiver keeps the new depth and height. After the change, the receiver is checked before anything is assigned. The call throws an IllegalStateException saying that erosionRate cannot be merged from the argument into the receiver because it is not set there. Both objects appear in the message through toString, and the receiver is left unchanged.

Erosion rates have a second problem. They are summed with no check, so new Topography(0, 0, Float.MAX_VALUE) combined with itself yields Infinity, and a NaN set anywhere makes every later sum NaN. Nothing signals this. I want to reject non-finite rates where they enter. That means the constructor and setErosionRate get a small static helper that throws IllegalArgumentException with the offending value. It also means combine computes the sum up front and throws IllegalStateException if the result is not finite. The combine check matters because same-package code can write the protected field directly and skip the setter, and because two finite rates can overflow when added.

I could simply make the setters reject null. But null fields in the argument are meaningful to combine: they mean "this setting does not apply". The JSON loader may pass a null availability on purpose, so it has to keep working. Rejecting null in the setters would break that. The better approach is to check in combine, at the point where a missing value actually matters. A missing receiver value is only a problem when the argument brings a value to merge into it. So the helper requirePresent throws only when the incoming value is non-null and the current one is null. A receiver with a null maxDepth combined with an argument that also has a null maxDepth still passes through as it does now.

The order of checks is deliberate. The null-argument check comes first, before the early return for an unavailable receiver. A null argument is a caller error whatever the receiver's state, so the availability of the receiver should not decide whether it is reported. This is the one case where behaviour changes for an unavailable receiver: combine(null) now throws instead of returning this. Next comes the receiver's availability check, because `!available` would otherwise throw without a message. After the early return come the presence checks and the computation of the erosion sum. Only then does anything get assigned. This ordering makes a failed combine leave the receiver exactly as it was.

To keep the erosion logic in one place, the sum is held in a local combinedErosionRate. It starts as the current rate and is replaced by the sum only when the argument carries a rate. The later block that used to do the addition becomes a plain assignment of that local. When the argument has no rate, the assignment writes back the same value, which may be null, so nothing changes for that case. The zeroing when availability turns false still follows and still overwrites the rate with 0.

Some edge cases need checking. A default-constructed receiver has MAX_VALUE, MIN_VALUE, 0 and true, so every check passes. Combining it with new Topography(11, 3, 0.2f) and then new Topography(8, 5, 0.3f) still gives depth 8, height 5 and a rate of about 0.5, exactly as today. An unavailable receiver still returns itself before any presence or erosion check, so the comment saying it keeps its current values stays true. I only add a note that the null check comes before that return. setErosionRate(null) is still allowed, because combine treats a null rate as absent. The JSON loader always passes floatValue() of a Number, so it only changes behaviour for numbers too large for a float, which become Infinity and are now rejected.

The class header promises that values stay at zero once availability is false, and that is still true. I extend the header with a sentence about the new failures, so that someone reading only the top knows that combine can throw and that erosion rates must be finite.

Tests should pin down the following. combine(null) throws IllegalArgumentException, for an available receiver and for an unavailable one. A receiver with null availability throws IllegalStateException. Receivers with a null depth, height or rate throw when the argument carries that value and do not throw when it does not. After each of those failures the receiver's fields are still unchanged. A Float.MAX_VALUE rate combined with itself throws instead of storing Infinity. The constructor and setErosionRate reject NaN and both infinities. setErosionRate accepts null. The plain min, max and sum results, and the zeroing on unavailability, are the same as before.

The messages all start with "Cannot combine" and include the objects through toString, or name the erosion rate explicitly. That way a bad planet trait shows its values directly in the error, with no need for a debugger.

@@ -3,6 +3,9 @@
  * combine keeps the lower depth and the higher height and sums the erosion rates. Availability is
  * ANDed in; once it is false the values are zeroed and each later combine returns at once, so the
  * values stay at zero.
+ * combine rejects a null argument, and it fails with a message naming the missing value when this
+ * instance lacks a value that the argument would merge into. It does so before anything is changed,
+ * so a failed combine leaves this instance as it was. Erosion rates must be finite numbers.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.planet;
 
@@ -22,14 +25,38 @@
     public Topography(int maxDepth, int maxHeight, float erosionRate) {
         this.maxDepth = maxDepth;
         this.maxHeight = maxHeight;
-        this.erosionRate = erosionRate;
+        this.erosionRate = requireFiniteErosionRate(erosionRate);
     }
 
     public Topography combine(Topography settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with a null Topography");
+        }
+
+        if (available == null) {
+            throw new IllegalStateException("Cannot combine " + this + ": availability is not set");
+        }
+
         // An instance that was already unavailable before any combine keeps its current values,
-        // because only this early return is reached and the zeroing below is skipped.
+        // because only this early return is reached and the zeroing below is skipped. A null
+        // argument is still rejected above.
         if (!available) {
             return this;
+        }
+
+        // Every value the settings merge into must be present before anything changes, so a
+        // failed combine leaves this instance as it was.
+        requirePresent(settings, settings.maxDepth, maxDepth, "maxDepth");
+        requirePresent(settings, settings.maxHeight, maxHeight, "maxHeight");
+        requirePresent(settings, settings.erosionRate, erosionRate, "erosionRate");
+
+        Float combinedErosionRate = erosionRate;
+        if (settings.erosionRate != null) {
+            combinedErosionRate = erosionRate + settings.erosionRate;
+            if (!Float.isFinite(combinedErosionRate)) {
+                throw new IllegalStateException("Cannot combine " + this + " with " + settings
+                        + ": the summed erosion rate is not finite (" + combinedErosionRate + ")");
+            }
         }
 
         // The most extreme depth and height values are kept.
@@ -42,9 +69,7 @@
             maxHeight = Math.max(settings.maxHeight, maxHeight);
         }
 
-        if (settings.erosionRate != null) {
-            erosionRate = erosionRate + settings.erosionRate;
-        }
+        erosionRate = combinedErosionRate;
 
         if (settings.available != null) {
             available = available && settings.available;
@@ -88,7 +113,24 @@
     }
 
     public void setErosionRate(Float erosionRate) {
+        if (erosionRate != null) {
+            requireFiniteErosionRate(erosionRate);
+        }
         this.erosionRate = erosionRate;
+    }
+
+    private void requirePresent(Topography settings, Object incoming, Object current, String name) {
+        if (incoming != null && current == null) {
+            throw new IllegalStateException("Cannot combine " + this + " with " + settings
+                    + ": " + name + " is not set here, so " + incoming + " cannot be merged into it");
+        }
+    }
+
+    private static float requireFiniteErosionRate(float erosionRate) {
+        if (!Float.isFinite(erosionRate)) {
+            throw new IllegalArgumentException("Erosion rate must be a finite number, got " + erosionRate);
+        }
+        return erosionRate;
     }
 
     @Override
